Switching the scan type on the arrival scanning screen should start with a clean list, but things from the previous type carry over. If a list load or a save is still running when the type changes, its result lands in the new list and its scanned set. The counter also keeps the old scanned number, and a row matched earlier can still supply its uid to a later save. After a switch, the list, counter and matched row should start empty, and late answers must not change them. Otherwise staff see pieces that don't belong to the current job.

The listener on group_type is meant to give each scan type a fresh start. It sets btn_read, clears listOrder, notifies the adapter and clears mapScaned, with the same lines in both branches. That only covers what is in memory at that moment. Requests already sent are unaffected, and their callbacks write into the same listOrder and mapScaned objects once the answer arrives.

The load callback shows this most plainly. It checks only that tmplistOrder is not null, then adds every row to listOrder and puts the barcode of each row with flag "1" into mapScaned. Suppose the load returns two rows, one of them with barcode B1 and flag "1", after the user has gone to direct scanning. Today the direct list gains two rows nobody scanned there, and mapScaned has size 1. With the check I have in mind, listOrder and mapScaned both stay empty.

The save callback has a second problem: it asks group_type which branch to take when the answer arrives, not when the request leaves. Take a uid-mode save of barcode A100 whose answer contains one detail, arriving after a switch to direct. Today A100 goes into mapScaned and the direct branch turns the detail into a new row, although the scan belonged to the cleared uid list. In the opposite order, a direct scan's barcode ends up in the set for the uid list and the uid loop runs over whatever is loaded there. Under the new condition neither collection changes in either case.

Remembering only the type at send time would not be enough. A user can go from uid to direct and back again before a slow load answers. The type then matches, yet the list it was loaded for has been cleared. So I use a number, listGeneration, that goes up on every change. A request keeps the value it started with, and its callback compares that with the current one. In the example the request holds 0 and the screen is at 2, so the rows are dropped and the user reads the uid again for the new list.

Cancelling the request on a switch looks tempting, but it is the wrong tool for a save: the server may already have recorded the arrival, and the cancel callback would probably present the switch to the user as an error. Locking the radio buttons while a request runs is no better, because a slow connection would leave the user stuck on a type they want to leave. Letting the request finish and deciding what its answer may touch avoids both.

I restrict only the list and the scanned set. An answer that arrives late is still a real answer from the server, so the handling of its error codes, sounds and dialogs should go on as it does now. The save callback works out listShown once, at the start of onSuccess, and the places that record currentBarcode or change rows use it. There are two such places, the accepted scan and another branch that also puts currentBarcode into mapScaned and removes rows, and both need the condition or the leak remains in one of them. Inside a matching generation the type cannot have changed, so reading group_type there is safe again.

The listener itself leaves two things behind. It never sets the counter text, so a screen showing "3/10" keeps the 3 beside an empty list until something else redraws it. Sending message 3 after the clear should bring the left side to 0 and keep the stored number on the right. I keep the direct notifyDataSetChanged call as well, so the ListView hears about the cleared list at once and not only when the handler gets to the message.

The other leftover is leaveScan. In uid mode, save sends leaveScan.getUid() when the field is not null and an empty string when it is null. If a matched scan fails, the row stays in the field, and after going to direct and back a save started without a fresh match would send the uid of a row from the old list. Setting it to null on the switch makes that save send "". A pending request is unaffected, since its parameters are already set. The comment on the field has to mention this second way of being reset.

With both branches of the listener doing the same work, they fold into one, with setEnabled taking the comparison directly. The read button still ends up enabled for rdo_type_uid and disabled for anything else. The screen that opens this activity through an intent needs nothing new.

A test should hold back the load answer, change the type and check that listOrder and mapScaned stay empty, then repeat it with a switch away and back. The same goes for a save in each direction. It should also pin the ordinary case, where no switch happens and rows are added or removed as before, and check that the counter's left side is 0 right after a switch.

@@ -111,9 +111,14 @@
 	RadioGroup group_type;
 	/**
 	 * Row matched by the last uid-mode scan. save sends its uid, and the row is set back to null
-	 * once the server returns that row's barcode.
+	 * once the server returns that row's barcode or the scan type changes.
 	 */
 	public LeaveScan leaveScan;
+	/**
+	 * Goes up each time the scan type changes and the list is cleared. A request remembers the
+	 * value it started with, so its callback can tell whether its list is still the one shown.
+	 */
+	int listGeneration = 0;
 
 	/**
 	 * Called when the activity is first created.
@@ -186,17 +191,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 切换扫描类型时启用或禁用读取按钮，并清空列表
-				if (checkedId == R.id.rdo_type_uid) {
-					btn_read.setEnabled(true);
-					listOrder.clear();
-					orderAdapter.notifyDataSetChanged();
-					mapScaned.clear();
-				} else {
-					btn_read.setEnabled(false);
-					listOrder.clear();
-					orderAdapter.notifyDataSetChanged();
-					mapScaned.clear();
-				}
+				btn_read.setEnabled(checkedId == R.id.rdo_type_uid);
+				// Requests still running belong to the list cleared here, so their rows must not
+				// reach the next one.
+				listGeneration++;
+				// A row matched under the previous type must not supply the uid of a later save.
+				leaveScan = null;
+				listOrder.clear();
+				orderAdapter.notifyDataSetChanged();
+				mapScaned.clear();
+				// Message 3 redraws the counter, which would otherwise keep the old size.
+				myHandler.sendEmptyMessage(3);
 			}
 		});
 		field_barcode=(EditText)findViewById(R.id.field_barcode);
@@ -352,6 +357,7 @@
 		if (uid == null) {
 			return;
 		}
+		final int generation = listGeneration;
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "peizid/getListByUidsForScan");
 		pdest.addHeader("token", SPUtil.getUserToken(this));
 		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
@@ -394,7 +400,9 @@
 							String data = jsonUtil.jsonReturnData(result);
 							Log.d("data", "data=" + data);
 							List<LeaveScan> tmplistOrder = JSON.parseArray(data, LeaveScan.class);
-							if (tmplistOrder != null) {
+							// Rows that arrive after the scan type changed are dropped; the list
+							// they were loaded for has been cleared.
+							if (tmplistOrder != null && generation == listGeneration) {
 								for (int i = 0; i < tmplistOrder.size(); i++) {
 									listOrder.add(tmplistOrder.get(i));
 									if("1".equals(tmplistOrder.get(i).getFlag())){
@@ -431,6 +439,7 @@
 		pdest.addHeader("token", SPUtil.getUserToken(this));
 		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 		pdest.addHeader("client_os", "android");
+		final int generation = listGeneration;
 		// In uid mode the matched row's uid is sent, or an empty string if no row is matched (as
 		// with the OK button). Direct mode always sends an empty uid.
 		if (group_type.getCheckedRadioButtonId() == R.id.rdo_type_uid) {
@@ -468,6 +477,9 @@
 			public void onSuccess(String responseStr) {
 				// onFinished clears the flag as well, so it ends false whichever callback runs.
 				uploading = false;
+				// False once the scan type has changed since the request was sent. The answer is
+				// still reported, but listOrder and mapScaned are left alone.
+				boolean listShown = generation == listGeneration;
 				try {
 					if (responseStr == null || responseStr.equals("")) {
 						return;
@@ -478,12 +490,14 @@
 							List<ScanDetail> tmplistOrder = JSON.parseArray(data, ScanDetail.class);
 							// The scanned text is recorded first, since it may be an awbno rather
 							// than any returned barcode.
-							mapScaned.put(currentBarcode,currentBarcode);
+							if (listShown) {
+								mapScaned.put(currentBarcode,currentBarcode);
+							}
 							// In uid mode, every row whose barcode equals a returned detail is
 							// removed and its barcode recorded. For example, an awbno whose three
 							// pieces come back removes three rows and can add four keys: the awbno
 							// plus three barcodes.
-							if (group_type.getCheckedRadioButtonId() == R.id.rdo_type_uid) {
+							if (listShown && group_type.getCheckedRadioButtonId() == R.id.rdo_type_uid) {
 								for (ScanDetail scanDetail : tmplistOrder) {
 								for (int i = listOrder.size() - 1; i > -1; i--) {
 									if (listOrder.get(i).getBarcode().equals(scanDetail.getBarcode())) {
@@ -494,7 +508,7 @@
 									}
 								}
 								}
-							} else {
+							} else if (listShown) {
 								// In direct mode there is no preloaded list, so each returned
 								// detail becomes a new row, marked with flag "1" and a pcs of "1".
 								for (ScanDetail scanDetail : tmplistOrder) {
@@ -539,8 +553,10 @@
 								String data = jsonUtil.jsonReturnData(responseStr);
 								Log.d("data", "data=" + data);
 								List<ScanDetail> tmplistOrder = JSON.parseArray(data, ScanDetail.class);
-								mapScaned.put(currentBarcode,currentBarcode);
-								if (group_type.getCheckedRadioButtonId() == R.id.rdo_type_uid) {
+								if (listShown) {
+									mapScaned.put(currentBarcode,currentBarcode);
+								}
+								if (listShown && group_type.getCheckedRadioButtonId() == R.id.rdo_type_uid) {
 									for (ScanDetail scanDetail : tmplistOrder) {
 									for (int i = listOrder.size() - 1; i > -1; i--) {
 										if (listOrder.get(i).getBarcode().equals(scanDetail.getBarcode())) {
